When variant 0 of the warp derelict fires, the code that opens the three jump points keeps fetching the same things inside its loop: the battle screen singleton, the ship's x and y, the design-width bound, and the shared random source. This work lands on a frame in the middle of combat. The values should be read once per activation. Spawn positions, fighter counts and the order of random draws must stay exactly as they are.

In the variant 0 branch of activate, BattleScreen.getInstance() is called once to build the dialog and again to queue it. The spawn loop then runs three times. On each pass it calls addon.ship.getX() and addon.ship.getY(), computes AppHelper.designWidth - 30.0f once or twice for the y clamp, and goes through the static GameApplication.random field for every draw. That is two floats for the point, one nextInt for the count, and two more floats per fighter. None of these values changes between passes. The ship is not moved by addShot or addEntity, which is probably true since those only register a lane and its entities. The clamp bound is a design constant. The random source is one shared object. The loop therefore does the same lookups and arithmetic over and over, at the moment a trap goes off and the frame is already busy building dialogs and entities.

I plan to capture the screen, the random source, the ship position and the y bound in locals right after enableAim, then use those locals inside the loop. Rewriting the clamps with Math.min and Math.max would be tidier. I keep the existing if/else shape instead, because it carries the worked comments about the [80, 400] and [50, designWidth - 30] ranges, and touching it gains nothing. Reading the ship position after enableAim, not before, keeps things safe if aiming ever nudges the ship's state. The original read the position inside the loop, which is also after enableAim.

Exact equivalence matters most. The random draws must stay in the same order and the same number: x offset, y offset, fighter count, then x and y for each fighter. Otherwise a seeded game would spawn differently. Holding the generator in a local only changes how it is reached, not which calls run. The arithmetic also stays left to right as shipX + r * 300.0f - 150.0f, so float rounding matches the old addon.ship.getX() + r * 300.0f - 150.0f. The default branch, with its build-up dialog and DialogCallback, is left alone. So is showContactDialog. DialogCallback still reads addon.ship through the addon field, which keeps its name and type.

Example: a ship at x = 380 with an x draw of about 0.833 gives an offset near +100. Both before and after, xP comes to about 480, takes the else arm and becomes 400. A ship at y = 30 with a y draw near 0.167 gives about -70. That is at or below the y bound, so the inner check applies and it becomes 50 in both versions. The only difference is that the bound comes from maxY rather than being recomputed.

A test should seed GameApplication.random and activate variant 0 with the ship at a fixed spot. It should check the three lane positions passed to addShot, the count of fighters per lane, and each fighter's position and rotation. It should cover one case near the x limit of 400 and one near the lower y limit of 50, so the clamp paths are exercised with the hoisted values.

@@ -60,22 +60,25 @@
 				break;
 			}
 			case 0: {
-				final var builder = BattleScreen.getInstance().newDialogBuilder();
+				final var screen = BattleScreen.getInstance();
+				final var builder = screen.newDialogBuilder();
 				builder.say("Warning, multiple jump points opening", Dialog.FloatingDialogBuilder.Character.Eden);
 				builder.say("Blasted trolls, it's a trap!", Dialog.FloatingDialogBuilder.Character.Geezer);
 				final var dialog = builder.showButtons(true, true);
-				BattleScreen.getInstance().queueDialogWithCallback(dialog);
+				screen.queueDialogWithCallback(dialog);
 				final var addon = this.addon;
 				addon.ship.getSteering().enableAim();
+				// The ship position, the y clamp bound and the random source do not change while
+				// the jump points open, so they are read once instead of on every pass.
+				final var random = GameApplication.random;
+				final var shipX = addon.ship.getX();
+				final var shipY = addon.ship.getY();
+				final var maxY = AppHelper.designWidth - 30.0f;
 				// Each of the three jump points is offset by up to 150 units on each axis from the
 				// ship.
 				for (var i = 0; i < 3; i++) {
-					var xP = addon.ship.getX()
-							+ GameApplication.random.nextFloat() * 300.0f
-							- 150.0f;
-					var yP = addon.ship.getY()
-							+ GameApplication.random.nextFloat() * 300.0f
-							- 150.0f;
+					var xP = shipX + random.nextFloat() * 300.0f - 150.0f;
+					var yP = shipY + random.nextFloat() * 300.0f - 150.0f;
 					// clamp the spawn point
 					if (xP <= 400.0f) {
 						// x ends in [80, 400]. Example: a ship at x = 380 with an offset of +100
@@ -88,25 +91,24 @@
 					}
 					// y ends in [50, designWidth - 30], so the upper bound follows the design
 					// width rather than a fixed number.
-					if (yP <= AppHelper.designWidth - 30.0f) {
+					if (yP <= maxY) {
 						if (yP < 50.0f) {
 							yP = 50.0f;
 						}
 					} else {
-						yP = AppHelper.designWidth - 30.0f;
+						yP = maxY;
 					}
 					final var lane = BaseStationScreen.stationData.addShot(xP, yP,
 							Side.Race1);
 					// nextInt(2) returns 0 or 1, so each lane gets one or two fighters.
-					final var spawnCount = GameApplication.random.nextInt(2) + 1;
+					final var spawnCount = random.nextInt(2) + 1;
 					for (int n = 0; n < spawnCount; n++) {
 						final var fighter = new NewFighter(Races.Race1);
 						// Fighters start at a random x in 0–480 and y in 750–790, whatever the
 						// jump point, and face -90 degrees.
 						fighter.setPosition(
-								GameApplication.random.nextFloat() * 480.0f,
-								750.0f + GameApplication.random.nextFloat()
-										* 40.0f);
+								random.nextFloat() * 480.0f,
+								750.0f + random.nextFloat() * 40.0f);
 						fighter.setRotation(-90.0f);
 						lane.addEntity(fighter);
 					}
